When a member misses an announcement, its NAK can be ignored even though nothing was sent for it. The quiet period after a send also starts when the multicast send failed, when a requested state dump was refused as too soon, and when a resend only partly went out. A lagging member that keeps asking for old announcements can therefore hold up others whose announcement is still in the log. A failed dump also uses up its turn in the dump backoff. NAKs should be suppressed, and dumps held back, only after data has really gone out. Successful sends should behave as they do today.

The blocking rule in resendAnnouncements rests on two fields. A NAK is dropped when its number is at or above lastSeqNoResent and no more than RESEND_BLOCKING_INTERVAL_MILLIS, which is 2000, has passed since lastResendTime. That is sound as long as the pair means that everything from that number on has just gone out. The trouble is that the present code sets the pair on paths where nothing, or not everything, has gone out.

The plainest case is the assignment of lastResendTime right after the check, before the code knows what it will do with the request. If the requested number is older than the log, sendStateDumpNow may refuse, and the method returns without sending anything. By then lastResendTime is already the current time while lastSeqNoResent keeps its old value, so an earlier interval is stretched by a request that got no answer. The same happens for a number beyond the newest logged entry, where no branch sends anything.

Take announcement 5 sent at time 1000, with 4 and 5 in the log, so headSeqNo is 4. A NAK for 2 arrives at 2900. It passes the check because 2 is below 5, moves lastResendTime to 2900, and is refused a dump. A NAK for 5 at 3100 is then only 200 ms into the stretched interval and is ignored. If the refused NAK does not touch the fields, the same NAK for 5 is 2100 ms after the send, gets position 1 in the log, and is resent. If the lagging member repeats its request often enough, the present code can keep the other member waiting for as long as the dumps are refused.

The second case is a failed announcement. sendAnnouncement catches the IOException, still puts the sequence number in the heartbeat, and then marks the announcement as just sent. Suppose 6 fails at 10000 and a NAK for 6 comes at 10500. Today 6 is at or above lastSeqNoResent and only 500 ms have passed, so the request is dropped, although no member can have received the announcement. The heartbeat probably prompts exactly this NAK, so the code advertises a number and then declines to supply it.

For that failure it is not enough to leave the two fields alone. If 5 went out at 9500, the interval it started covers every number from 5 up, so a NAK for 6 at 10500 would still be dropped after 1000 ms. I therefore end the running interval by setting lastResendTime to 0. Measured against a real clock, that is far more than 2000 ms ago, so the next NAK goes through. The cost is that a repeated NAK for 5 is also answered early, which is harmless, since that resend runs up to the newest entry and carries 6 with it.

The resend and dump failures are different, and there I do leave the fields as they are. A request reaches those branches either because no interval applies any more or because its number is below lastSeqNoResent. In the first case the old interval stays expired. In the second it still describes a send that really succeeded, so it remains right for the numbers it covers, while a repeat of the same lower number passes the check again. Clearing the interval there would throw away valid suppression for no gain.

In the resend loop one entry may fail while another goes out. The loop already carries on after an error, and I keep that, because a later entry may still reach someone. I only note whether any send failed, and start the interval from the requested number when none did. After a partial failure, a second NAK may cause one logged entry to go out twice. I prefer that to silence about the missing one, and numResent still counts each send that succeeds.

The state dump has a second record of its own. sendStateDumpNow probably moves delta and increment forward before it returns true, so by the time sock.send(sd) throws, the backoff has already been charged for a dump that nobody received. Letting the NAK through would then be of little use, because the retry would be refused. I keep both values from before the call and put them back in the catch block, so the next request meets the schedule as it stood.

I considered splitting sendStateDumpNow into a question and a separate scheduling step. That would be tidier on paper, but the decision and the new schedule probably belong to the same branches, and pulling them apart risks changing when dumps are allowed. Restoring two local values gives the needed result and leaves that method alone. It is also safe against interleaving, since resendAnnouncements is synchronized and does the whole sequence under one lock.

Since three places now start the interval and one ends it, I put the paired assignments into two small private methods. That way the sequence number and the time cannot drift apart again, which is really how the refused dump goes wrong today. For a resend or dump I pass the time read at the top of the method, as the present code does, so successful requests keep the same timing. A successful dump still sets the number to 0, which suppresses every NAK for the interval.

ClusterManager calls local.resendAnnouncements(seq), and that call keeps its signature and its lack of a result. What changes for it is that some requests that used to vanish are now answered. With a socket that stays broken, each NAK may now make its own attempt and log its own error, where the interval used to hide most of them. I accept that, as nothing reaches the network in that state and the log then tells the truth.

Tests should use a socket stand-in that can be told to fail. They should pin that a NAK straight after a failed announcement is answered, that a refused dump does not delay a NAK for a logged number, that a partly failed resend can be repeated at once, and that a failed dump can be retried without waiting for the backoff. The opposite side matters as much: after a successful announcement, resend or dump, a repeated NAK within 2000 ms must still send nothing. The comments on the constant and on both fields need to say that only completed sends count.

@@ -43,8 +43,9 @@
     private static final int ANNOUNCEMENT_LOG_SIZE = 2;
 
     /**
-     * After a send or resend, NAKs for a sequence number at or above lastSeqNoResent are ignored
-     * for this many milliseconds.
+     * After a send, resend or state dump that went out in full, NAKs for a sequence number at or
+     * above lastSeqNoResent are ignored for this many milliseconds. A failed send or a refused
+     * state dump does not start the interval.
      */
     private static final int RESEND_BLOCKING_INTERVAL_MILLIS = 2000;
     /**
@@ -154,8 +155,10 @@
         // NAK.
         LogAnnouncement(a);
 
+        boolean sent = false;
         try {
             sock.send(a);
+            sent = true;
         } catch (IOException x) {
             ((LogOutputStream)ClusterMain.log).error("Multicast socket send error: service announcement", x);
         }
@@ -163,11 +166,27 @@
         // Put the current sequence number in the heartbeat
         ClusterManager.theOne().replaceItem(new LastSeqNoHBI(a.seqNo()));
 
-        // Don't resend past announcements
-        lastResendTime = System.currentTimeMillis();
-        // Marks the new announcement as just sent, so a NAK for it arriving within the blocking
-        // interval is ignored.
-        lastSeqNoResent = a.seqNo();
+        if (sent) {
+            // Marks the new announcement as just sent, so a NAK for it arriving within the
+            // blocking interval is ignored.
+            startResendBlocking(a.seqNo(), System.currentTimeMillis());
+        } else {
+            // No member has this announcement. An interval started by an earlier send would cover
+            // its sequence number too, so end it and let the first NAK through.
+            stopResendBlocking();
+        }
+    }
+
+    // Ignore NAKs for seqNo and above until the blocking interval, counted from time, is over.
+    // Call only when everything from seqNo on has really been sent.
+    private void startResendBlocking(int seqNo, long time) {
+        lastSeqNoResent = seqNo;
+        lastResendTime = time;
+    }
+
+    // End any running blocking interval, so the next NAK is looked at whatever its number.
+    private void stopResendBlocking() {
+        lastResendTime = 0;
     }
 
     // Resend any announcements past lastSeqNo.
@@ -181,15 +200,17 @@
         }
 
         // See how far back in the log we need to go.
-        lastResendTime = currentTime;
         // Position of the requested announcement in the log; with headSeqNo 7, a NAK for 8 gives 1
         // and one resend, and a NAK for 6 gives -1 and a state dump.
         int resendPos = lastSeqNo - headSeqNo;
         if ( resendPos < 0) {
-            // Send a state dump.
+            // sendStateDumpNow moves the dump schedule on before the dump is sent; keep the old
+            // schedule in case the send fails.
+            long oldDelta = delta;
+            int oldIncrement = increment;
+            // Send a state dump. A refused dump sends nothing, so it must not touch the blocking
+            // interval, or it would hold up NAKs for announcements still in the log.
             if (!sendStateDumpNow()) return;
-            // With lastSeqNoResent 0, any NAK within the blocking interval is ignored.
-            lastSeqNoResent = 0; // force reset
             // The dump carries the next sequence number to be used, so the receiver can resume
             // from there.
             StateDump sd = new StateDump(Announcement.nextSeqNo(),
@@ -203,15 +224,20 @@
                 sock.send(sd);
                 // numResent counts state dumps as well as resent announcements.
                 ++numResent;
+                // From sequence number 0, any NAK within the blocking interval is ignored.
+                startResendBlocking(0, currentTime);
             } catch (IOException x) {
                 ((LogOutputStream)ClusterMain.log).error("Multicast socket send error: state dump", x);
+                // Nobody got the dump, so it does not count for the backoff.
+                delta = oldDelta;
+                increment = oldIncrement;
             }
             return;
         }
 
         // Send the desired announcements.
         if (resendPos < size) {
-            lastSeqNoResent = lastSeqNo;
+            boolean allSent = true;
             // Resends from the requested position up to the newest entry, mapping positions to
             // slots with the modulo.
             for (int i = resendPos; i < size; ++i) {
@@ -224,7 +250,12 @@
                     ++numResent;
                 } catch (IOException x) {
                     ((LogOutputStream)ClusterMain.log).error("Multicast socket send error: announcements resend", x);
+                    allSent = false;
                 }
+            }
+            // After a partial resend the same NAK may be repeated at once.
+            if (allSent) {
+                startResendBlocking(lastSeqNo, currentTime);
             }
             return;
         }
@@ -315,10 +346,14 @@
      */
     private int headSeqNo;
     /**
-     * Sequence number from which the last send or resend started; used with lastResendTime to drop
-     * repeated NAKs.
+     * Sequence number from which the last complete send or resend started, 0 after a state dump;
+     * used with lastResendTime to drop repeated NAKs.
      */
     private int lastSeqNoResent;
+    /**
+     * Time in milliseconds from which the blocking interval is counted; 0 means no interval is
+     * running.
+     */
     private long lastResendTime;
 
     // The socket to send from
